The partner workshop test walks a request with exactly one service picked, although the form lets a customer choose from a list of services. A step that forwards only one of several picks would pass. The test also looks at started screens only after continue is clicked, so a step that moves on by itself once its form is filled goes unnoticed. Cover a visit with two services picked, both of which must reach the summary, and make every step prove that nothing starts before its continue click. Every present check stays.

The present test is one long method. It fills the contact step, checks and clicks continue, reads the recorded intent, builds the service screen, picks a car, taps one card, writes a note, clicks continue again and builds the summary. Everything it learns about services comes from the single tap on "Brake repair". Everything it learns about moving from screen to screen comes from reading the application's shadow once after each click. Both are thinner than they look, and I want to strengthen them together because they sit on the same path.

The first weakness is the number of services. A workshop visit is about a list, and a list with one element hides the most likely mistakes: sending only the first pick, sending only the last, or letting a second tap replace the first. With one card tapped, all three mistakes produce the same request as correct code does. Suppose the service step keeps only the most recent pick. Today the only pick is "Brake repair", so the request still holds "Brake repair" and the walk looks right.

With two taps that same mistake shows. The test taps "Brake repair" and then another card, and the step that keeps the latest pick sends one label. The new case expects the summary's list to have size 2, gets 1, and fails on that line. If the step keeps only the first pick, the size is 1 again. If it sends one service twice, the size is 2 but the set comparison fails, because the second label is missing from what the summary holds.

The second weakness is about timing. getNextStartedActivity removes and returns the oldest recorded intent, and it does not say when that intent was recorded. Imagine a contact step that starts the service screen as soon as the area is picked, with a continue button that does nothing. Under the present lines, the click changes nothing, the read returns the intent recorded earlier, the class name matches PartnerWorkshopServiceInfoActivity, and the test carries on as if continue had worked.

To close that, I ask the application's shadow for a started activity just before the click and require null. In the imagined case the call before the click returns the service screen's intent, and assertNull fails at once. In the healthy case the queue is empty, the click records one intent, and the read afterwards returns it. The same reasoning holds for the service step and the summary screen, so the check belongs to both transitions.

I do not expect this stricter check to disturb a correct application. The helper's own start is consumed before the contact screen is built. After that, the present class name checks already require the oldest recorded intent to be the expected next screen, so any other start in between would fail today. The only new thing that is refused is the right screen arriving too early, and that is exactly the case that slips through now.

A second case needs the same contact and car steps, and copying some forty lines of clicks would be a poor way to get it. So I split the walk where the screens already divide it. fillContact opens the form, fills it and returns the service screen. pickCar picks the car on that screen and returns the laid-out service list with nothing tapped. Each test then states only what differs, which is what it taps and what it writes in the note.

The transition itself is written out twice today with the same shape: check the button, click, settle, read the intent, compare the class name, build, settle. I put it in one generic method, continueFrom, which takes the step and the expected screen class and returns the built screen in its own type. That gives the check before the click a single home, so neither transition can miss it. The comments about the application's shadow and about passing on the recorded extras move there, worded for any step.

The harder question is which second service to tap. These lines name only "Brake repair", and I do not want to write in a label that the stub server may not offer. otherThan therefore reads the laid-out cards and returns the first label that differs from the given one. The test compares the summary with whatever that is, so it does not depend on the server's wording. It does need at least two offered services. If there is only one, it stops with a message saying that no service but that one is shown, which points at the data and not at the form.

I read the second label before any card is tapped, while the list is in the state pickCar leaves it in. Between the two taps I lay the list out again. A tap may make the adapter refresh its cards, and tap only searches attached children, so a fresh layout keeps the second search from working on a half-updated list. This costs one line and uses the same layOut call that precedes the first tap.

The order of the services in the summary is not something I want to settle here. The application may list them as they are picked or as the server offers them, and either seems reasonable. Comparing against a list in tap order would pin a choice nobody has stated. So the new case checks the size and then compares as sets, which rejects a lost service, a duplicate and a foreign entry while leaving the order open.

The existing walk keeps its name, its screen qualifiers and its checks. It still taps "Brake repair", still writes "Squeaks when braking", and still asks for the continue button to be whole on screen and labelled on both steps, because continueFrom calls assertContinueShown first. The new case runs with the same w360dp-h760dp-xhdpi qualifiers, so that button check means the same phone there. It also writes a different note, "Pulls to one side", and expects that text back, which shows the summary belongs to this visit and not to some fixed answer.

One assumption still has to be checked when this runs: that the cards allow more than one selection. The list and the summary's list both suggest it, and it is probably so, but the present walk never exercises it. If the form turns out to allow a single choice only, the new case will say so through the size comparison, and then the question becomes what the product should do. I prefer that to leaving the behaviour undefined by any test.

The helpers declare throws Exception as the test method does, because the inherited steps they call may need it and the present method gives them that room. The only new import is assertNull. HashSet and Set are used with their full package names in the one place that needs them. Nothing outside the test class has to change, and what the tests pin down afterwards is simple: continue, and only continue, moves a request forward, and every service picked arrives at the end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +41,11 @@
 @RunWith(AppTestRunner.class)
 public class PartnerWorkshopTest extends AppTestCase {
 
-    @Test
-    @Config(qualifiers = "w360dp-h760dp-xhdpi")
-    public void aWorkshopVisitIsRequestedAndItsSummaryShown() throws Exception {
+    /**
+     * Opens the request form, fills its contact step and continues to the service screen, which is
+     * returned.
+     */
+    private PartnerWorkshopServiceInfoActivity fillContact() throws Exception {
         // A bare activity gives the navigation helper a context whose started intents its shadow
         // records.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,19 +65,14 @@
         settle();
         pick(contact, "Gulberg"); // the city's areas follow its pick
         settle();
-        assertContinueShown(contact); // drawn whole on a phone, labelled
-        contact.findViewById(R.id.btn_continue).performClick();
-        settle();
-
-        // From here the started screens are read from the application's shadow; a null means
-        // continue did not start a screen.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PartnerWorkshopServiceInfoActivity.class.getName(), next.getComponent().getClassName());
-        // Building from the recorded intent passes the service screen whatever extras the contact
-        // step put in it.
-        PartnerWorkshopServiceInfoActivity service = Robolectric.buildActivity(PartnerWorkshopServiceInfoActivity.class, next).setup().get();
-        settle();
+        return continueFrom(contact, PartnerWorkshopServiceInfoActivity.class);
+    }
+
+    /**
+     * Picks the car on the service screen and returns that screen's service list, laid out and with
+     * nothing tapped yet.
+     */
+    private RecyclerView pickCar(PartnerWorkshopServiceInfoActivity service) throws Exception {
         service.findViewById(R.id.carWorkshopCarInfo).findViewById(R.id.et_content).performClick();
         settle();
         pick(service, "2019");
@@ -87,18 +85,18 @@
         RecyclerView services = service.findViewById(R.id.carWorkshopService).findViewById(R.id.rv_service);
         // tap() searches only laid-out children, so the list is given a size first.
         layOut(services);
+        return services;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void aWorkshopVisitIsRequestedAndItsSummaryShown() throws Exception {
+        PartnerWorkshopServiceInfoActivity service = fillContact();
+        RecyclerView services = pickCar(service);
         tap(services, "Brake repair");
         type(service, R.id.advisorNote, "Squeaks when braking");
         settle(); // the filled form shows its continue button
-        assertContinueShown(service);
-        service.findViewById(R.id.btn_continue).performClick();
-        settle();
-
-        next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(RequestSummaryPartnerWorkshopScreen.class.getName(), next.getComponent().getClassName());
-        RequestSummaryPartnerWorkshopScreen summary = Robolectric.buildActivity(RequestSummaryPartnerWorkshopScreen.class, next).setup().get();
-        settle();
+        RequestSummaryPartnerWorkshopScreen summary = continueFrom(service, RequestSummaryPartnerWorkshopScreen.class);
         // Name and number share one label, joined by a newline.
         assertEquals("Ayesha Khan\n03001234567", text(summary, R.id.lblBuyerName));
         // "Toyota" is never typed or picked: the make comes from the model picked as "Corolla".
@@ -121,6 +119,48 @@
         assertReadsTopDown(views);
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void everyServicePickedReachesTheSummary() throws Exception {
+        PartnerWorkshopServiceInfoActivity service = fillContact();
+        RecyclerView services = pickCar(service);
+        // The second service is whichever other one the server offers first.
+        String other = otherThan(services, "Brake repair");
+        tap(services, "Brake repair");
+        // A tap may refresh the cards, so the list is laid out again before the next search.
+        layOut(services);
+        tap(services, other);
+        type(service, R.id.advisorNote, "Pulls to one side");
+        settle();
+        RequestSummaryPartnerWorkshopScreen summary = continueFrom(service, RequestSummaryPartnerWorkshopScreen.class);
+        assertEquals("Pulls to one side", text(summary, R.id.lbl_additional_info_body));
+        ServiceListAdapter requested = (ServiceListAdapter) ((RecyclerView) summary.findViewById(R.id.lblService_list)).getAdapter();
+        // The order of the services is left open; the size rules out a service listed twice.
+        assertEquals(2, requested.getDataList().size());
+        assertEquals(java.util.Set.of("Brake repair", other), new java.util.HashSet<>(requested.getDataList()));
+    }
+
+    /**
+     * Clicks continue on a filled step and returns the screen that click starts. Nothing may have
+     * started before the click, so a step that moves on by itself fails here.
+     */
+    private <T extends Activity> T continueFrom(Activity step, Class<T> screen) throws Exception {
+        assertContinueShown(step); // drawn whole on a phone, labelled
+        // The started screens are read from the application's shadow; a null means that no screen
+        // was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        step.findViewById(R.id.btn_continue).performClick();
+        settle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Building from the recorded intent passes the new screen whatever extras the step before
+        // put in it.
+        T started = Robolectric.buildActivity(screen, next).setup().get();
+        settle();
+        return started;
+    }
+
     /**
      * The whole-on-screen check is on the btn_continue container, and the label is read from
      * btn_background inside it.
@@ -136,6 +176,17 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The label of the first laid-out service card that shows another one than the given. */
+    private static String otherThan(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.service_text)).getText().toString();
+            if (!label.equals(shown)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no service but " + label + " shown");
     }
 
     /** Taps the service card showing the label. */
